An ad's exposure is reported every time it is displayed, even when it is the same ad coming back into view. If someone scrolls an ad off screen and back, its in-view URLs and its union URL can all be hit again, so one ad shown to one reader inflates the exposure figures. Within one presenter, each ad model should send its in-view report once and its union report once, however often it is displayed. A report that had nothing to send, or was not due, on an earlier display must still go out when it becomes due.

displayReport keeps no memory of what it has done. Past the null check, it works out adReportType from the model, hits the in-view URLs if that value is 1, and then hits the union URL if there is one. Nothing in those conditions asks whether this model has been through here before, so a second call with the same LeAdModel repeats every request of the first. In a scrolling list the display call probably comes whenever a row is bound or becomes visible, which is exactly when the same ad returns again and again.

Take a model with getIsDsp() of 1, two in-view URLs and a non-empty union URL. Today adReportType is 1, so one display starts three tasks, and a second display of the same object starts three more, six in total. With the new conditions the first display still starts three, and the second starts none, because both kinds are already marked as sent for that model.

The fact to remember belongs to the pair of presenter and ad, so I keep it in the presenter. Putting a flag on LeAdModel would be shorter, but it would change a class outside this one, and the model may well be stored or copied, in which case a sent flag could travel with it and silence a report that is legitimately due. A private list of small records in LeAdPresenter avoids both problems and leaves the public methods with the same signatures.

I considered remembering the URLs instead of the models. That fails in two ways. Two different ads may share a tracking URL, and the second one would never be counted. The in-view array may also name the same URL twice, and the comment above the loop says that duplicates are reported once each. Marking the whole in-view batch per model keeps that rule: an array holding the same URL twice still produces two requests on the first display.

Each record carries two marks, mInviewSent and mUnionSent, because the two kinds are decided separately. A single mark would lose reports. Suppose a model has getIsDsp() of 0 and a client-report flag of 0, with a union URL present. The first display sends only the union report. If the flag is later 1, the in-view report is due for the first time, and with separate marks it goes out while the union report stays quiet. With one shared mark it would be dropped.

For the same reason a mark is only set when there is something to send. A null in-view array leaves mInviewSent false, and I add a length check so that an empty array does too; without it, an empty array would count as sent and URLs filled in afterwards would never be hit. The length check changes nothing else, since looping over an empty array starts no task anyway. On the union side the existing test for a null or empty URL already guards the place where the mark is set.

Matching is by identity, with ==. I do not know whether LeAdModel defines equals, and if it does, two separate ads with equal content could be taken for one. Identity also gives a sensible answer after a refresh: newly parsed models are new objects, so they are reported afresh. The other side of this is that an object reused for a different ad would be treated as already reported, so it still has to be checked that the list builds new models instead of refilling old ones.

The presenter can outlive many pages of ads, so the records must not keep models alive. Each one holds its model through a WeakReference, and the lookup removes records whose model has been collected as it walks the list. A WeakHashMap would be less code, but it compares keys with equals, which I have just ruled out. The walk is linear in the number of live ads, which should be small for a news list, so I accept that cost for simplicity.

Two limits are deliberate. The marks are set when the tasks are about to start, not when the server answers, so a request that fails is not repeated by a later display; today such a repeat happens only by accident, and it comes with a repeat of everything that succeeded. Also, the memory lasts as long as the presenter, so if callers create a new one for each row the repeats would remain; that should be checked, along with my assumption that displayReport is always called from the same thread, since the list is not synchronised.

A test should display one model twice and expect one task per in-view entry and one union task in all. It should cover two distinct models with identical URLs, both of which report, and an in-view array with a duplicate entry, which still gives two requests. It should also cover a model whose in-view array is empty at first and filled before the second display, and one whose client-report flag goes from 0 to 1, where the in-view report goes out late but once. The header comment and the comment on the union condition need rewording, since a missing URL is no longer the only reason to skip that report.

@@ -3,6 +3,9 @@
  * URLs should be hit, then separately sends any union report URL. Each URL gets its own report
  * task, which is started at once, so several requests can be in flight for one display. The two
  * inner task classes wrap a plain HTTP request whose parse step accepts any response.
+ *
+ * Each kind of report, in-view and union, goes out at most once per model object for as long as
+ * the presenter lives, so an ad that scrolls back into view is not counted again.
  */
 package com.syteza.browser.gt.infoflow.newslist.presenter;
 
@@ -15,10 +18,18 @@
 import com.syteza.browser.gt.infoflow.newslist.httptask.LeAdReportUnionTask;
 import com.syteza.browser.gt.infoflow.newslist.model.LeAdModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 广告列表展示presenter
  */
 public class LeAdPresenter implements LeAdContract.Presenter {
+
+    // What has already been reported, one record per displayed model that is still alive.
+    private final List<ExposureRecord> mExposureRecords = new ArrayList<ExposureRecord>();
 
     @Override
     public void displayReport(LeAdModel dataModel) {
@@ -26,14 +37,17 @@
         if (null == dataModel) {
             return;
         }
+        ExposureRecord record = obtainExposureRecord(dataModel);
         // When getIsDsp() is 0, the model's own client-report flag decides; any other DSP value
         // forces 1. Example: isDsp 0 and isClientReport 0 gives 0, so no in-view report is sent;
         // isDsp 1 gives 1 whatever the flag says.
         int adReportType = dataModel.getIsDsp() == 0 ? dataModel.getIsClientReport() : 1;
         //发送曝光
-        if (adReportType == 1) {
+        if (adReportType == 1 && !record.mInviewSent) {
             String[] inviewReportUrls = dataModel.getInviewReportUrls();
-            if (null != inviewReportUrls) {
+            // An empty array does not count as sent, so URLs that arrive later are still reported.
+            if (null != inviewReportUrls && inviewReportUrls.length > 0) {
+                record.mInviewSent = true;
                 // One task per array entry, so duplicate URLs are reported once each.
                 for (String inviewReportUrl : inviewReportUrls) {
                     Log.i("Test", " inview report url:" + inviewReportUrl);
@@ -44,8 +58,10 @@
 
         //发送联盟曝光
         String unionShowUrl = dataModel.getUnionReportUrl();
-        // The union report does not depend on adReportType; only a null or empty URL skips it.
-        if (unionShowUrl != null && unionShowUrl.length() > 0) {
+        // The union report does not depend on adReportType; it is skipped for a null or empty URL
+        // and when this model's union report has already been sent.
+        if (!record.mUnionSent && unionShowUrl != null && unionShowUrl.length() > 0) {
+            record.mUnionSent = true;
             Log.i("Test", " union report show:" + unionShowUrl);
             new LeAdReportUnionTask(unionShowUrl, dataModel, "show", null).start();
         }
@@ -54,6 +70,44 @@
     @Override
     public void clickReport(LeAdModel dataModel) {
 
+    }
+
+    /**
+     * Returns the exposure record of the given model, adding one on its first display. Models are
+     * matched by identity, so two ads with equal content are still reported separately. Records
+     * whose model has been collected are dropped on the way.
+     */
+    private ExposureRecord obtainExposureRecord(LeAdModel dataModel) {
+        ExposureRecord found = null;
+        Iterator<ExposureRecord> iterator = mExposureRecords.iterator();
+        while (iterator.hasNext()) {
+            ExposureRecord record = iterator.next();
+            LeAdModel recordedModel = record.mModel.get();
+            if (null == recordedModel) {
+                iterator.remove();
+            } else if (recordedModel == dataModel) {
+                found = record;
+            }
+        }
+        if (null == found) {
+            found = new ExposureRecord(dataModel);
+            mExposureRecords.add(found);
+        }
+        return found;
+    }
+
+    /**
+     * Remembers which exposure reports were sent for one model, without keeping the model alive.
+     */
+    private static class ExposureRecord {
+
+        final WeakReference<LeAdModel> mModel;
+        boolean mInviewSent;
+        boolean mUnionSent;
+
+        ExposureRecord(LeAdModel dataModel) {
+            mModel = new WeakReference<LeAdModel>(dataModel);
+        }
     }
 
     /**
